The during-trip day rating dialog loses or mangles what the traveller has entered. If someone gives a low rating, types some feedback and then raises the rating above three, the review is sent at once and the typed text is thrown away. A half-star rating of 3.5 is submitted straight away but reported as three stars, which contradicts the "three or fewer asks for details" rule. When the dialog is recreated, for example on rotation, the open text input is lost and another "Feedback Viewed" event is logged. The dialog should keep the traveller's choices and only submit what they meant to send.

Today the whole flow hangs off onRatingChanged. Every rating change is compared against the raw float: at or below 3 the text input and submit button are shown and the dialog is resized, and above 3 the review is built and submitted and the dialog dismissed. Nothing remembers that the details form has already been opened. So the decision is made afresh on every star tap, and a tap that lands above three always submits at once, whatever state the dialog is in.

That produces the first real problem. A traveller who rates 2, starts typing why, and then changes their mind and taps 4 gets an immediate submission with the message "I rate my day 4 out of 5 stars." Their typed text never reaches submitFeedback, because the above-three branch builds its message from the rating alone, and the dialog is dismissed before they can react. Once the form is open, the only sensible way to leave it is the submit button. So I want a sticky flag, detailsRequested, that is set the first time the input is revealed. While it is set, any rating change just keeps the form visible and waits for the click.

The second problem is the threshold itself. The comparison uses the float, so 3.5 counts as "more than 3" and is submitted at once, but the reported rating is (int) rating, which is 3. The listener then receives a three-star review that never had the chance to collect details, even though a three-star rating chosen directly would have asked for them. I am making the decision on the same whole-star number that is reported. I compute it once, in a small wholeStars helper that keeps today's truncation, and compare it against a named threshold of 3. Under the new lines 3.5 becomes 3 stars and opens the form. 4 and 4.5 still submit immediately as 4, exactly as they do now. I am deliberately not switching to rounding: the number that reaches the listener and the metadata stays the same for every rating that was already submitted, and only where the decision falls changes.

The third problem is recreation. onCreateView inflates a fresh binding every time. The visibility of the button and input comes from the layout, which probably hides them by default, and the rating bar starts wherever the layout puts it. After a rotation the traveller who had the form open sees the short dialog without the input. resizeDialog in onResume then sizes the window for the short height, because it keys off the button's visibility. I am saving detailsRequested and the current rating in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null. In onCreateView I set the rating and call setFeedbackInputVisible(detailsRequested) before the rating listener is attached, so restoring the value cannot trigger a submission. Because onResume already calls resizeDialog, the restored visibility automatically gives the right height; nothing else has to change there.

The rating bar itself probably restores its own progress from view state after onCreateView. That restoration most likely reports through the listener with fromUser set to false. Today that callback would run the normal branch logic: a restored low rating would reopen and resize the dialog, which is harmless, but any programmatic change above three would submit a review nobody asked for. I am returning early from onRatingChanged whenever fromUser is false. Only the traveller's own taps can open the form or submit. This is also why I store the rating myself rather than relying only on view state: the value in the bundle is applied while no listener is attached, and whatever the rating bar later restores on its own is ignored by the fromUser check.

The analytics side has its own quirk. onCreate runs again on recreation, and it unconditionally calls onFeedbackDialogCreated, whose annotations log "Feedback Viewed". A single viewing that survives a rotation is therefore counted twice. I am calling it only when savedInstanceState is null and doing the state restore in the else branch. The event keys, the category string and the event origin all stay as they are. Only the duplicate goes away.

The same category format string appears three times, in onCreate, onClick and onRatingChanged. The rating sentence is also assembled in two different ways: onClick prefixes the feedback and then formats it into "I rate my day %d out of 5 stars.%s", while onRatingChanged formats the bare sentence. With both submission paths now sharing the sticky-form logic, I want one buildCategory and one buildRatingMessage so they cannot drift. buildRatingMessage appends "Following is my feedback:" plus the text only when the text is non-empty, and it treats null as empty through TextUtils.isEmpty. That reproduces today's strings exactly. For rating 2 with text "rainy", onClick today produces "I rate my day 2 out of 5 stars.Following is my feedback:rainy", and the helper produces the same. For rating 4 with no text it produces "I rate my day 4 out of 5 stars.", as the immediate path does now. The example comment about day "3" giving "Day3" moves onto buildCategory, where the format now lives.

In submitFeedback, final_rating is read again from the rating bar instead of using the rating parameter, and a comment says so. Both submission paths now pass wholeStars of the bar's value, so the two always agree. Using the parameter makes the metadata match what the listener receives by construction, and it means submitFeedback no longer reaches into the view for a value it was already given. The comment that describes the re-read becomes false and is replaced. The public signature of submitFeedback stays, as do FeedbackListener and newInstance.

I considered a smaller alternative: only ignore ratings above three once the text field contains something. That still discards the open form when the field is empty. A traveller who raised the rating before typing would see the dialog vanish, which is surprising. It also leaves the restore and 3.5 problems untouched. A plain sticky flag is easier to reason about and to test.

The edge cases are these. Rating 0 or 0.5 still opens the form, because the whole-star value is at most three, and the button can still submit a zero, exactly as today. A first tap of 4 or 5 still submits and dismisses immediately, since detailsRequested is false at that point. After the form opens, a tap of 5 keeps the form, and the click submits "I rate my day 5 out of 5 stars." plus any typed text, with final_rating 5. If onSaveInstanceState is ever called while the binding is null, I fall back to the previously restored rating rather than touching the view.

The class header comment describes the old rules: "above three" submits at once, three or less reveals the input, and the viewed event is logged on every onCreate. I am rewriting it to state the whole-star threshold, the sticky form, the survival across recreation and the first-time-only viewed event, so it matches the new behaviour.

Callers are not affected in how they call the dialog. The parent fragment still implements FeedbackListener and still builds the dialog through newInstance with the same bundle, and it receives onReviewSubmitted with the same parameter order. What it will notice is that a 3.5 rating now arrives only after the traveller presses submit, and that an upgraded rating arrives together with the text that was typed.

A test should cover several things. A user rating of 3.5 shows the input and does not call the listener. A user rating of 2 followed by 4 keeps the dialog open, and the click then delivers rating 4 with the typed feedback in both the message and the metadata. A non-user rating change of 5 does nothing. A first user rating of 4 still delivers "I rate my day 4 out of 5 stars." and dismisses. Saving state with the form open and recreating shows the input again, gives the full-height window, and logs no second viewed event.

@@ -1,10 +1,13 @@
 /*
  * Asks the traveller to rate one trip day and passes the result to the parent fragment. A rating
- * above three is submitted and the dialog dismissed at once. A rating of three or less reveals a
- * text input and submit button, resizes the dialog, and waits for the submit click. Either path
- * goes through submitFeedback, which builds a message and JSON metadata. The parent fragment must
- * implement FeedbackListener, since onAttach casts it. onCreate also logs a viewed event through
- * an annotated empty method.
+ * of four whole stars or more, given while the text input is still hidden, is submitted and the
+ * dialog dismissed at once. A rating of three whole stars or less (3.5 included) reveals a text
+ * input and submit button, resizes the dialog, and waits for the submit click; once revealed, the
+ * input stays open and later rating changes no longer submit by themselves. The rating and the
+ * open input survive recreation of the dialog. Either path goes through submitFeedback, which
+ * builds a message and JSON metadata. The parent fragment must implement FeedbackListener, since
+ * onAttach casts it. onCreate also logs a viewed event through an annotated empty method, the
+ * first time only.
  */
 package com.dallezo.traveller.ui.duringtrip;
 
@@ -45,6 +48,17 @@
     private String day;
     private FeedbackDialogBinding binding;
 
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_DETAILS_REQUESTED = "state_details_requested";
+    // Whole-star ratings at or below this ask for written details instead of submitting at once.
+    private static final int DETAILS_THRESHOLD = 3;
+
+    // True once a low rating has revealed the text input; from then on the dialog waits for the
+    // submit click whatever the rating, so typed feedback is never thrown away.
+    private boolean detailsRequested;
+    // Rating to show when the view is created, taken from the saved state on recreation.
+    private float restoredRating;
+
     private FeedbackListener listener;
 
     /**
@@ -82,12 +96,17 @@
         destinations = UtilFunctions.joinDestinationNamesComma(trip.getDestinations());
 
         day = args.getString("day");
-        // The day argument goes into the category; for example day "3" gives
-        // "Feedback_Type:Traveler/Day3/During Trip Feedback".
-        String category = String.format("Feedback_Type:Traveler/Day%s/During Trip Feedback", day);
+        String category = buildCategory();
         String cityName = Autils.firstDestinationLabelFromCsv(destinations);
         String eventOrigin = Autils.buildEventOriginUri(pageName, "", "", "");
-        onFeedbackDialogCreated(tripId, quoteId, cityName, category, eventOrigin, pageName);
+        if (savedInstanceState == null) {
+            onFeedbackDialogCreated(tripId, quoteId, cityName, category, eventOrigin, pageName);
+        } else {
+            // Recreated, for example after rotation: keep what the traveller had already chosen
+            // and do not count the dialog as viewed a second time.
+            detailsRequested = savedInstanceState.getBoolean(STATE_DETAILS_REQUESTED, false);
+            restoredRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        }
     }
 
     /**
@@ -119,6 +138,10 @@
         // Preparing view
         binding.submitButton.setOnClickListener(this);
         binding.titleText.setText(title);
+        // Bring back the rating and, if a low rating had already opened it, the text input. This
+        // happens before the rating listener is attached, so restoring never submits anything.
+        binding.ratingBar.setRating(restoredRating);
+        setFeedbackInputVisible(detailsRequested);
         binding.ratingBar.setOnRatingBarChangeListener(this);
 
         return binding.getRoot();
@@ -147,6 +170,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rating and whether the text input is open, so a recreated dialog looks the same
+        // and keeps waiting for the submit click.
+        outState.putBoolean(STATE_DETAILS_REQUESTED, detailsRequested);
+        outState.putFloat(STATE_RATING, binding != null ? binding.ratingBar.getRating() : restoredRating);
     }
 
     @Override
@@ -176,14 +208,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_dual_feedback_dialog_submit:
-                String message = binding.feedbackInput.getText().toString();
-                if (!TextUtils.isEmpty(message))
-                    message = "Following is my feedback:" + message;
-                // The int cast truncates half stars, so 2.5 becomes 2.
-                int rating = (int) binding.ratingBar.getRating();
-                String category = String.format("Feedback_Type:Traveler/Day%s/During Trip Feedback", day);
-                message = String.format("I rate my day %d out of 5 stars.%s", rating, message);
-                submitFeedback(category, message, rating);
+                int rating = wholeStars(binding.ratingBar.getRating());
+                String message = buildRatingMessage(rating, binding.feedbackInput.getText().toString());
+                submitFeedback(buildCategory(), message, rating);
                 dismiss();
                 break;
         }
@@ -197,9 +224,8 @@
         String metaDataJson = null;
         try {
             metaData = new JSONObject();
-            // final_rating is read again from the rating bar rather than taken from the rating
-            // parameter.
-            metaData.put("final_rating", (int) binding.ratingBar.getRating());
+            // final_rating is the same whole-star rating that is passed to the listener.
+            metaData.put("final_rating", rating);
             metaData.put("agent", trip.quotes.get(0).user.email);
             metaData.put("feedback", message);
             metaDataJson = metaData.toString();
@@ -219,6 +245,26 @@
         binding.feedbackInput.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // Whole stars reported for a rating bar value. Half stars are truncated, so 2.5 becomes 2, and
+    // the same number decides whether details are asked for.
+    private static int wholeStars(float rating) {
+        return (int) rating;
+    }
+
+    // The day argument goes into the category; for example day "3" gives
+    // "Feedback_Type:Traveler/Day3/During Trip Feedback".
+    private String buildCategory() {
+        return String.format("Feedback_Type:Traveler/Day%s/During Trip Feedback", day);
+    }
+
+    // The rating sentence, followed by the typed feedback when there is any.
+    private static String buildRatingMessage(int rating, String feedback) {
+        String message = String.format("I rate my day %d out of 5 stars.", rating);
+        if (!TextUtils.isEmpty(feedback))
+            message += "Following is my feedback:" + feedback;
+        return message;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -226,18 +272,23 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Ratings from 0 to 3 inclusive ask for details. 3.5 submits at once, but the cast reports
-        // it as 3.
-        if (rating <= 3) {
-            // three stars or fewer, collect more details
+        // Changes the traveller did not make, such as the rating bar restoring its own state,
+        // must neither submit nor reshape the dialog.
+        if (!fromUser) {
+            return;
+        }
+        // The decision uses the same whole-star value that is reported, so 3.5 asks for details.
+        int stars = wholeStars(rating);
+        if (detailsRequested || stars <= DETAILS_THRESHOLD) {
+            // three whole stars or fewer, or the text input is already open: collect more details
+            // and wait for the submit click
+            detailsRequested = true;
             setFeedbackInputVisible(true);
-            // The button has just become visible, so this switches the dialog to the full height.
+            // The button is visible now, so this keeps the dialog at the full height.
             resizeDialog();
         } else {
-            // more than 3 star, just send the review
-            String category = String.format("Feedback_Type:Traveler/Day%s/During Trip Feedback", day);
-            String message = String.format("I rate my day %d out of 5 stars.", (int) rating);
-            submitFeedback(category, message, (int) rating);
+            // more than 3 whole stars before any details were asked for, just send the review
+            submitFeedback(buildCategory(), buildRatingMessage(stars, null), stars);
             dismiss();
         }
     }
